Host apps have no way to stop the SDK from sending events at run time. An app that must hold back analytics until the user consents, or that lets the user opt out later, can only avoid calling the SDK, and the SDK still sends its own error reports. I want a public switch that pauses and resumes sending through the SDK's entry points. While paused, new events and error reports are dropped rather than queued, and a debug log line says what was dropped. The switch starts on, is kept in memory only, and can be set before init.

Every path that produces an event runs through a small set of static methods here. There are eight sendEvent overloads, sendEvents for a list, and sendErrorEvent. Each one hands its arguments to EventSender.sendEvent or EventSender.sendEvents, together with messageCallback, inside a try/catch. Nothing in front of those calls looks at whether the host app wants analytics right now. Once init has run, every call becomes an event.

That is a real gap for an analytics SDK. Consent rules often make an app wait for the user to agree before sending anything, and the user may opt out later. Today the only workaround is for the host app to wrap every DoraSDK call in its own check. Even that is not enough, because the SDK reports its own caught errors through sendErrorEvent. EventSender also calls DoraSDK.sendErrorEvent when a retrofit send fails, so error events go out no matter what the app does around its own calls.

The switch belongs in this class because this class is the public surface, and all of those paths pass through it. I will add a private static volatile boolean, eventsEnabled, which starts true so current behaviour is unchanged. Alongside it come a public setEventsEnabled(boolean) and isEventsEnabled(). The field is volatile because the host app may flip it on the main thread while events are sent from other threads, and each send must see the latest value. A private helper, isSendingPaused(String what), returns false at once when sending is enabled. Otherwise it writes a Log.d line under TAG naming what was dropped and returns true. Each send path begins its try block with a check of that helper and returns early.

I considered putting the check inside EventSender, which would cover everything it does internally. But that class has other callers and carries the limit logic, and the switch is something a client sets through DoraSDK. Keeping the gate next to the public methods means the pause applies exactly to what the client and this class submit. I also considered storing the switch in SdkSettings next to initialized and params. That would mix a client choice into state the SDK fills in during init, and it might also be persisted or reset there, which I would still have to check. A field on DoraSDK, like messageCallback, is simpler and clearly in memory only.

Dropped events are not buffered and replayed after resuming. For consent that is the point: something the user did while analytics were off must not be sent once they turn it back on. The javadoc on the setter states this plainly so nobody expects a backlog to flush.

Because the switch lives only in memory, an app that keeps a stored consent choice must call setEventsEnabled on every start. The field is static and does not depend on init, so the app can set it before init and no event submitted through these methods slips through in between. The field comment says so. What EventSender.init might send on its own does not pass through these methods, and the wording does not promise more than that.

sendErrorEvent needs the gate too. If an exception is caught while paused, reporting it as a caught_error event would send data the app asked to hold back. The check goes at the start of its try block, before the params map is built, with a short comment. Its existing comment about only printing its own failures stays true, because the early return happens inside the same try.

There is one behaviour change beyond dropping events, and I accept it. A send made while paused and before init now returns before EventSender runs, so messageCallback.onSdkNotInit is probably not called for that send, since that notice most likely comes from inside EventSender. A paused SDK is by definition not sending, so skipping the not-initialized notice for a send that would be dropped anyway seems right. The debug log still records the drop.

Two overloads open their try with an explanatory comment: the valueCount overload and the name-and-type overload with the null-value note. There I put the check ahead of the comment so the comment stays next to the call it explains. In the other overloads the check goes directly before the EventSender call. The label passed to the helper is "event " plus the name for single sends, "events list" for sendEvents and "caught_error" for error reports. This is only for the log line and does not touch the event data.

The class javadoc says every public method catches Exception. The new setter and getter only assign or read a boolean and cannot throw, and wrapping them in try/catch would be noise. So I will reword that sentence to say every public method that can fail catches Exception. I will also point readers to setEventsEnabled there, since it changes what all the send methods do.

Here is an example. A client calls DoraSDK.sendEvent("purchase", "iap"). Today, and with the switch at its default, that reaches EventSender.sendEvent("purchase", "iap", null, 1, null, messageCallback). After setEventsEnabled(false), the same call logs "Event sending is paused, dropping event purchase" at debug level and returns. EventSender is never called, so the event is not stored and the callback hears nothing. After setEventsEnabled(true), the next sendEvent goes through as before, and the earlier purchase is gone.

A second example: while paused, EventSender hits a failure and calls DoraSDK.sendErrorEvent("DORA_ERROR", TAG, "retrofit, send event response", e). Today that builds a "message" param and sends a caught_error event. With the switch off, it logs "dropping caught_error" and returns without building or sending anything. With the switch on, it behaves exactly as now.

Callers are unaffected at the source level. EventSender calls sendErrorEvent with the same signature, and Event reads DoraSDK.messageCallback, which keeps its name and type. No interface gains a method, so client implementations of DoraCallback still compile. Nothing stored or sent to the server changes shape.

A test should pin down several things. With the default, sendEvent reaches EventSender as before. After setEventsEnabled(false), none of the eight sendEvent overloads, nor sendEvents or sendErrorEvent, reaches EventSender. isEventsEnabled reports the value that was set. A send made while paused is not delivered after resuming. Setting the switch before init is kept once init runs.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Static entry point for clients. Every public method catches Exception, so a failure inside the
- * SDK never reaches the host app; most catches also report the failure through sendErrorEvent.
+ * Static entry point for clients. Every public method that can fail catches Exception, so a
+ * failure inside the SDK never reaches the host app; most catches also report the failure through
+ * sendErrorEvent. Event sending can be paused and resumed at run time, see setEventsEnabled.
  */
 public class DoraSDK {
     private static final String TAG = "DoraSDK";
@@ -72,6 +73,41 @@
             Log.e("Doralytics", "Params contain illegal characters or null, they will not be saved");
         }
     };
+
+    /**
+     * When false, events handed to the sendEvent and sendEvents methods and the error reports made
+     * by sendErrorEvent are dropped before they reach EventSender, so they are neither stored nor
+     * uploaded. Starts true. It lives in memory only, so a host app that pauses sending has to set
+     * it again on every start, ideally before init.
+     */
+    private static volatile boolean eventsEnabled = true;
+
+    /**
+     * Pauses or resumes event sending, for example while the user has not given consent to
+     * analytics. Events dropped while paused are not kept and are not sent after resuming.
+     * @param enabled false to drop new events, true to send them again
+     * */
+    public static void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    /**
+     * @return whether events are currently being sent, true unless setEventsEnabled(false) was called
+     * */
+    public static boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Checks the pause switch before an event is passed on
+     * @param what a short description of the dropped event, used only for the debug log
+     * @return true if the event must be dropped
+     * */
+    private static boolean isSendingPaused(String what) {
+        if (eventsEnabled) return false;
+        Log.d(TAG, "Event sending is paused, dropping " + what);
+        return true;
+    }
 
     /**
      * Public api that initializes the Doralytics SDK
@@ -172,6 +208,7 @@
      *  */
     public static void sendEvent(String name, String type, DoraEventValue value, int valueCount) {
         try {
+            if (isSendingPaused("event " + name)) return;
             // valueCount lets one stored event stand for many occurrences, e.g. 5 identical events
             // sent once with valueCount 5. Overloads without a count pass 1.
             EventSender.sendEvent(name, type, value, valueCount, null, messageCallback);
@@ -190,6 +227,7 @@
      *  */
     public static void sendEvent(String name, String type, DoraEventValue value) {
         try {
+            if (isSendingPaused("event " + name)) return;
             EventSender.sendEvent(name, type, value, 1, null, messageCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +242,7 @@
      *  */
     public static void sendEvent(String name, String type) {
         try {
+            if (isSendingPaused("event " + name)) return;
             // A null value means the event carries no value or currency.
             EventSender.sendEvent(name, type, null, 1, null, messageCallback);
         } catch (Exception e) {
@@ -220,6 +259,7 @@
      *  */
     public static void sendEvent(String name, String type, int valueCount) {
         try {
+            if (isSendingPaused("event " + name)) return;
             EventSender.sendEvent(name, type, null, valueCount, null, messageCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +275,7 @@
      *  */
     public static void sendEvent(String name, String type, HashMap<String, String> paramMap) {
         try {
+            if (isSendingPaused("event " + name)) return;
             EventSender.sendEvent(name, type, null, 1, paramMap, messageCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +292,7 @@
      *  */
     public static void sendEvent(String name, String type, int valueCount, HashMap<String, String> paramMap) {
         try {
+            if (isSendingPaused("event " + name)) return;
             EventSender.sendEvent(name, type, null, valueCount, paramMap, messageCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +310,7 @@
      *  */
     public static void sendEvent(String name, String type, DoraEventValue eventValue, int valueCount, HashMap<String, String> paramMap) {
         try {
+            if (isSendingPaused("event " + name)) return;
             EventSender.sendEvent(name, type, eventValue, valueCount, paramMap, messageCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +327,7 @@
      *  */
     public static void sendEvent(String name, String type, DoraEventValue eventValue, HashMap<String, String> paramMap) {
         try {
+            if (isSendingPaused("event " + name)) return;
             EventSender.sendEvent(name, type, eventValue, 1, paramMap, messageCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,6 +341,7 @@
      * */
     public static void sendEvents(List<Event> eventList) {
         try {
+            if (isSendingPaused("events list")) return;
             EventSender.sendEvents(eventList, messageCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,6 +357,8 @@
         // "DoraSDK, send event, java.lang.NullPointerException". Its own failures are only
         // printed, so an error while reporting cannot loop back into this method.
         try {
+            // Error reports are events too, so nothing is sent while sending is paused.
+            if (isSendingPaused("caught_error")) return;
             HashMap<String, String> errorParams = new HashMap<>();
             errorParams.put("message", tag + ", " + error + ", " + exception);
             EventSender.sendEvent("caught_error", type, null, 1, errorParams, messageCallback);
